Deciding which optional item groups get registered happens inside `Moditems.register`, and nothing records the outcome. Any other code that lists or reads partner-mod items, such as the creative tab, has to repeat the same `ModList` checks with hand-copied mod id strings. A typo in one of those copies silently drifts out of step: items get registered but never listed, or a tab calls `get()` on an entry that was never registered. Other code should be able to ask this class whether a partner group was attached, and to get every item handle that will actually exist. A misspelt mod id should fail loudly.

Today `register(IEventBus)` always attaches the core `ITEMS` register. It then walks six nearly identical blocks, each one a `ModList.get().isLoaded(...)` check on a string literal followed by attaching the matching register. The decision is made and then forgotten. After the method returns, nothing in the class can say whether the Aether group or the Mowzie group went in.

The doc comment on `register` states the consequence. The mod ids checked there must match those in `ModCreativeModTabs`, or the tab reads an entry that was never registered, or an item is registered but never listed. The BoMD group's comment says the same from the other side: the tab checks the same id before calling `get()`.

So the pairing of "bosses_of_mass_destruction" with `BOMD_ITEMS` lives twice: once here as a literal, and once in the tab, probably as another literal. The class that owns the decision gives no way to read it back. That is the gap. What is wanted is a query on `Moditems` that reports what `register` actually did, so other code can follow the same decision instead of making a parallel one.

The first step is to make the pairing of mod id and register exist in exactly one place. I put a `LinkedHashMap<String, DeferredRegister<Item>>` named `OPTIONAL_GROUPS` after the last Mowzie handle and fill it in a static block. It has to sit below all six registers, because static initialisers run in text order. Filled any earlier, it would store nulls.

A `LinkedHashMap` keeps insertion order: create, bosses_of_mass_destruction, aether, twilightforest, legendary_monsters, mowziesmobs. That is exactly the order of today's six blocks. `register` then becomes the core attach plus one loop over that map. Each optional register is attached in the same sequence as before, after `ITEMS`, and only when its mod is loaded. So the registry contents and their order do not move, and no id string changes. Saved worlds and the `toasts_bows` namespace are untouched.

Inside the loop, whenever a group is attached, its mod id goes into a `LinkedHashSet` named `ACTIVE_INTEGRATIONS`. That set is the record that is missing today.

I considered keeping the six `if` blocks and adding an `ACTIVE_INTEGRATIONS.add(...)` line to each. That would leave every literal written twice inside this one method, which is the same duplication problem in miniature. Driving both the attach and the record from the map means a typo cannot split them.

I also considered `RegistryObject.isPresent()` as the answer. It already exists, and the no-partners test uses it on the Create entries. But it only becomes meaningful once the item registry has been filled. It also answers per item, not per partner mod. The new set is correct from the moment `register` returns, during mod construction, and answers the question callers actually ask: is this integration on.

Three public methods expose the record.

`isIntegrationActive(String modId)` returns whether that id's group was attached. If the id names no group at all, it throws `IllegalArgumentException` rather than returning false. That is deliberate, because returning false for "twilight" or "Aether" would reproduce exactly the silent drift the task is about. A null id is not a key either, so it throws the same way.

`getActiveIntegrations()` returns the set wrapped by `Collections.unmodifiableSet`, so callers cannot edit the record.

`getActiveEntries()` starts a fresh `ArrayList` from `ITEMS.getEntries()`. It then appends `getEntries()` of each optional group whose id is in the set, in map order. The result holds only handles whose items will exist, so calling `get()` on each is safe once registration has happened. A tab could list from that instead of guarding every line.

Here is a concrete case. Suppose only Create and Aether are loaded. Today `register` attaches `ITEMS`, `CREATE_ITEMS` and `AETHER_ITEMS`, and afterwards there is no way to ask about any of them. With the new lines the same three registers are attached in the same order. `isIntegrationActive("aether")` returns true and `isIntegrationActive("twilightforest")` returns false. `isIntegrationActive("twilight")` throws. `getActiveEntries()` returns the 29 core handles followed by 3 Create and 5 Aether handles, 37 in all, with `DAEDALUS` first and `VALKYRIE_CORE` last.

With no partner mods present, the loop attaches nothing and the set stays empty. `getActiveEntries()` is then just the 29 core handles. The no-partners test keeps passing, since `CREATE_ITEMS` is still never attached.

One edge case is timing. Before `register` runs, the set is empty and every known id reports false. That is the honest answer, since nothing has been attached yet, and I say so in the set's doc comment. If `register` were ever called twice, the set simply ignores the repeat add. Guarding against a double `DeferredRegister.register` is outside this change.

Existing callers are unaffected. The client events still call `get()` on handles like `DAEDALUS` and `BLAZING_BOW`, the creative tab still calls `get()` on `COGWHEEL_BOW` and `AIRRUNE_BOW`, and the arrow entities still build stacks from `BIND_ARROW` and `DIAMOND_ARROW`. All of those fields keep their names, types and registers. The new methods only add to the class.

Several comments need mending. The `register` doc must no longer imply the checks happen one literal at a time. It now says the groups are attached according to the table and reported by `isIntegrationActive`. It keeps the warning that `ModCreativeModTabs` still checks ids on its own for now, and keeps the count of 25 optional items over the core 29, which is unchanged.

The in-method comment about per-group all-or-nothing attaching still holds, so it moves into the loop. The per-group `//Create Items` style markers collapse into one line naming all six. The class doc gains a sentence that the attached groups can be queried afterwards. The Create and BoMD group comments point to the query by id, since those are where a reader learns that a group is conditional.

The new imports all come from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. They go in their own block ahead of the `net` imports.

A test should pin down four things:
- With no partners loaded, `getActiveIntegrations()` is empty after `register`, and `getActiveEntries()` has exactly the 29 core handles in declaration order.
- `isIntegrationActive("create")` is false in that case.
- An unknown id throws `IllegalArgumentException`.
- The returned set rejects modification.

If a partner-present environment is available, it should also check that the active entries equal the core entries followed by that group's entries, and nothing else.

@@ -55,6 +55,14 @@
 import com.pridalio.toastbows.item.custom.WhistlingArrowItem;
 import com.pridalio.toastbows.item.custom.WinchCrossbowItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -65,7 +73,8 @@
 /**
  * Holds every item of the mod as a RegistryObject handle. The fields are always created, but the
  * item behind a handle exists only if its register is attached in register(IEventBus). In that
- * case get() returns it.
+ * case get() returns it. Which optional groups were attached can be asked afterwards through
+ * isIntegrationActive(String), getActiveIntegrations() and getActiveEntries().
  */
 public class Moditems {
     /**
@@ -151,7 +160,8 @@
     /**
      * Each optional mod gets its own register, so the whole group can be left unattached when that
      * mod is missing. An unattached register never calls its suppliers, so constructors such as
-     * CogwheelBowItem's are never invoked without Create.
+     * CogwheelBowItem's are never invoked without Create. isIntegrationActive("create") reports
+     * whether this group was attached.
      */
     public static final RegistryObject<Item> COGWHEEL_BOW = CREATE_ITEMS.register("cogwheelbow", () ->
             new CogwheelBowItem(new Item.Properties().m_41503_(1024)));
@@ -163,7 +173,8 @@
     public static final DeferredRegister<Item> BOMD_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "toasts_bows");
     /**
      * These five entries are attached only when "bosses_of_mass_destruction" is loaded.
-     * ModCreativeModTabs checks the same id before calling get() on them.
+     * ModCreativeModTabs checks the same id before calling get() on them. The same id passed to
+     * isIntegrationActive(String) reports whether this group was attached.
      */
     public static final RegistryObject<Item> FRUIT_BOW = BOMD_ITEMS.register("fruitbow", () ->
             new FruitBowItem(new Item.Properties().m_41503_(1024)));
@@ -234,40 +245,79 @@
             new IcyCrystalCoreItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * The optional groups keyed by the mod id each depends on, in the order register(IEventBus)
+     * considers them. This table is the one place that pairs a partner mod with its register.
+     */
+    private static final Map<String, DeferredRegister<Item>> OPTIONAL_GROUPS = new LinkedHashMap<>();
+    static {
+        OPTIONAL_GROUPS.put("create", CREATE_ITEMS);
+        OPTIONAL_GROUPS.put("bosses_of_mass_destruction", BOMD_ITEMS);
+        OPTIONAL_GROUPS.put("aether", AETHER_ITEMS);
+        OPTIONAL_GROUPS.put("twilightforest", TWILIGHT_ITEMS);
+        OPTIONAL_GROUPS.put("legendary_monsters", LEGENDARY_ITEMS);
+        OPTIONAL_GROUPS.put("mowziesmobs", MOWZIE_ITEMS);
+    }
+    /**
+     * Mod ids whose group register(IEventBus) actually attached, in attach order. Empty until that
+     * method runs.
+     */
+    private static final Set<String> ACTIVE_INTEGRATIONS = new LinkedHashSet<>();
+
+    /**
      * Must run during mod construction, before the item registry is filled. A register attached
-     * after that point adds nothing. The mod ids checked here must match those in
-     * ModCreativeModTabs. Otherwise the tab either reads an entry that was never registered, or an
-     * item is registered but never listed. With every optional mod present, 25 more items join the
-     * core 29: 3 Create, 5 BoMD, 5 Aether, 3 Twilight, 5 Legendary Monsters and 4 Mowzie.
+     * after that point adds nothing. Each optional group is attached when the mod id it is keyed
+     * by in OPTIONAL_GROUPS is loaded, and that id is then reported by isIntegrationActive(String).
+     * ModCreativeModTabs still checks the same mod ids on its own, so they must match here.
+     * Otherwise the tab either reads an entry that was never registered, or an item is registered
+     * but never listed. With every optional mod present, 25 more items join the core 29: 3 Create,
+     * 5 BoMD, 5 Aether, 3 Twilight, 5 Legendary Monsters and 4 Mowzie.
      */
     public static void register(IEventBus eventBus) {
         //Classic Items
         ITEMS.register(eventBus);
-        //Create Items
-        if (ModList.get().isLoaded("create")) {
+        //Create, BoMD, Aether, Twilight, Legendary Monsters and Mowzie Items
+        for (Map.Entry<String, DeferredRegister<Item>> group : OPTIONAL_GROUPS.entrySet()) {
             // Attaching works per group, all or nothing. With Create present all three cogwheel
             // bows register, and without it none do.
-            CREATE_ITEMS.register(eventBus);
+            if (ModList.get().isLoaded(group.getKey())) {
+                group.getValue().register(eventBus);
+                ACTIVE_INTEGRATIONS.add(group.getKey());
+            }
         }
-        //BoMD Items
-        if (ModList.get().isLoaded("bosses_of_mass_destruction")) {
-            BOMD_ITEMS.register(eventBus);
+    }
+
+    /**
+     * Whether the group tied to modId was attached by register(IEventBus). Code that lists or
+     * reads optional items can ask this instead of repeating its own ModList check, so both sides
+     * always agree. An id that names no group throws, so a misspelt id fails at once rather than
+     * quietly hiding items.
+     */
+    public static boolean isIntegrationActive(String modId) {
+        if (!OPTIONAL_GROUPS.containsKey(modId)) {
+            throw new IllegalArgumentException("No optional item group for mod id: " + modId);
         }
-        //Aether Items
-        if (ModList.get().isLoaded("aether")) {
-            AETHER_ITEMS.register(eventBus);
+        return ACTIVE_INTEGRATIONS.contains(modId);
+    }
+
+    /**
+     * The mod ids whose groups were attached, in attach order. The set is read-only.
+     */
+    public static Set<String> getActiveIntegrations() {
+        return Collections.unmodifiableSet(ACTIVE_INTEGRATIONS);
+    }
+
+    /**
+     * Every handle whose item will exist: the core group first, then each attached optional group
+     * in attach order. Handles of unattached groups are left out, so get() is safe on each entry
+     * once the item registry is filled.
+     */
+    public static List<RegistryObject<Item>> getActiveEntries() {
+        List<RegistryObject<Item>> entries = new ArrayList<>(ITEMS.getEntries());
+        for (Map.Entry<String, DeferredRegister<Item>> group : OPTIONAL_GROUPS.entrySet()) {
+            if (ACTIVE_INTEGRATIONS.contains(group.getKey())) {
+                entries.addAll(group.getValue().getEntries());
+            }
         }
-        //Twilight Items
-        if (ModList.get().isLoaded("twilightforest")) {
-            TWILIGHT_ITEMS.register(eventBus);
-        }
-        //Legendary Monsters Items
-        if (ModList.get().isLoaded("legendary_monsters")) {
-            LEGENDARY_ITEMS.register(eventBus);
-        }
-        //Mowzie Items
-        if (ModList.get().isLoaded("mowziesmobs")) {
-            MOWZIE_ITEMS.register(eventBus);
-        }
+        return entries;
     }
 }
